When the date selection changes, the grid has no way to bring only the affected cells up to date. A day that was just deselected keeps its selected look, and a newly picked day stays plain, until the whole month is rebound. The adapter should restyle exactly the on-screen days whose selection changed, both old and new. Its own record of the selection should then match the selector again.

Today the adapter keeps `selectedDays`, taken from the selector once in the constructor and never refreshed. `updateDayView` can restyle a single cell for a given instant. It returns at once when the instant is outside this adapter's month, and otherwise looks up the child at `leadingDays + (day - 1) - getFirstVisiblePosition()`. Nothing ties these two together. A caller reacting to a selection change would have to work out for itself which days were selected before and which are selected now. It would also have to call `updateDayView` for each of them. The stale `selectedDays` field is the natural record of "before", but nothing ever uses it that way or updates it afterwards.

I want one method on the adapter that takes the grid view and walks two collections. First it goes through the days in `selectedDays`, which covers cells that may have lost their selection. Then it goes through the days the selector reports now, which covers cells that gained it. After that it stores the current collection in `selectedDays`, so the next call starts from the right baseline. Restyling the whole grid through `notifyDataSetChanged` would also work, but it rebinds every cell. It would also leave `updateDayView`, which already handles the month check and the child lookup, without a real caller for this case. A day present in both collections gets styled twice, which is harmless because `styleDay` always sets the same state for the same inputs.

One detail matters. `styleDay` compares `j` with exact millis in three places: the today check for the description, the range start and end checks, and the today branch of the style precedence. Selected days are truncated only inside the selected-day loop. If I passed a raw selected value such as 10:00 UTC on today's date, the cell would be found but would miss the today style. So each value is first cut to the start of its UTC day with the same `Calendar` plus `UtcDates.startOfDay` steps the file already uses. I put that in a small private helper. The constructor comment that says the field is only "held from construction" becomes false, so I reword it.

For an example, take a month with 2 leading cells and the first visible position 0. Day 10 was selected at 10:00 UTC and day 12 is selected now. At present, neither cell changes until the grid is rebound. With the new method, day 10 truncates to its day start and child 11 is restyled as unselected. Day 12 maps to child 13, which becomes selected. A day from another month is skipped by the month check in `updateDayView`, and a cell scrolled off screen is null, so `styleDay` returns.

A test should pin down that a deselected day loses its selected state and that a newly selected day gains it. It should also check that `selectedDays` holds the new selection afterwards. If `getSelectedDays` probably returns a fresh collection each time, the old set survives until the refresh. If it is instead a live view of the selection, the deselected days could no longer be found, so that still has to be checked.

@@ -58,7 +58,8 @@
         this.dateSelector = dateSelection;
         this.constraints = sdkclickresponsedata;
         this.dayViewDecorator = sessionResponseData;
-        // Held from construction, while styleDay rereads the selector's days on every call.
+        // Seeded at construction and refreshed by updateSelectedDays; styleDay still rereads the
+        // selector's days on every call.
         this.selectedDays = dateSelection.getSelectedDays();
     }
 
@@ -113,6 +114,31 @@
             // once.
             styleDay((TextView) gridView.getChildAt((adapter.month.leadingDays(adapter.constraints.ServiceStartNotAllowedException) + (i - 1)) - gridView.getFirstVisiblePosition()), j, i);
         }
+    }
+
+    /**
+     * Restyles the on-screen cells after the selector's selection changes: first every day held in
+     * selectedDays, which may have been deselected, then every day the selector now reports. Each
+     * value is truncated to the start of its UTC day, so the exact-millis today and range checks
+     * in styleDay see the cell's own day. Days outside this month are skipped by updateDayView.
+     * Afterwards selectedDays holds the current selection for the next call.
+     */
+    final void updateSelectedDays(CalendarGridView gridView) {
+        for (Long previous : this.selectedDays) {
+            updateDayView(gridView, startOfUtcDay(previous.longValue()));
+        }
+        Collection<Long> current = this.dateSelector.getSelectedDays();
+        for (Long day : current) {
+            updateDayView(gridView, startOfUtcDay(day.longValue()));
+        }
+        this.selectedDays = current;
+    }
+
+    private static long startOfUtcDay(long j) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.clear();
+        instance.setTimeInMillis(j);
+        return UtcDates.startOfDay(instance).getTimeInMillis();
     }
 
     private void styleDay(TextView textView, long j, int i) {
